An invoker built with a kind outside 0 to 26 and a receiver that is not a String is accepted, then fails on invoke with a complaint about a String cast. That hides the real mistake, a wrong selector, and the place it was made. Such a pair should be refused with an IllegalArgumentException at construction, naming the kind and the receiver's class. String and null receivers must still be accepted.

The constructor stores whatever it is given. The selector is a bare int, and any value outside 0 to 26 ends in the default branch, which casts the receiver to String and hands it to LogRecompositions. That suits a logging label. It suits nothing else, yet a mistyped selector paired with a sheet object or a state holder takes the same route. The resulting ClassCastException says the object is not a String, although nobody meant to pass one, and it arises on invoke, when the code that chose the number has probably left the stack.

I want the check in the constructor, because that is where the bad pair is made and where the stack still shows who made it. Testing the type in the default branch would allow a better message but would still report it late. Refusing every kind outside the range is not an option either: logging with a String relies on that fallback, and I do not know which number its callers use, so all such numbers have to keep working with a String. For kinds 0 to 26 I leave the cast as the check, since its failure already names the type the selected call wanted, which points at the mismatch well enough.

Take kind 40 with an Integer receiver and flags 0. Today construction succeeds, and invoke fails on the cast from Integer to String without mentioning 40. With the check, construction throws IllegalArgumentException with the text "Kind 40 has no call of its own and needs a String receiver, got java.lang.Integer". Take kind 40 with the receiver "Toolbar": it is built as before and reaches LogRecompositions with the flags adjusted from 0 to 1 before updateChangedFlags, exactly as now.

Null needs a decision. A null receiver passes the String cast today, so what happens next is up to LogRecompositions. I keep letting it through, which also means getClass is never called on null. The other visible shift is that a bad pair which is never invoked goes unnoticed today and will now fail when it is built. That is intended, as the object could never have done anything useful. The upper bound gets a named constant, and its comment says it must follow the highest case in invoke, because a new case added without raising it would have its receivers wrongly refused. The comments that call the casts the only type checks, or promise a ClassCastException for every mismatch, have to be corrected too.

Tests should pin both edges of the range: -1 and 27 with a non-String receiver throw at construction, with the kind and the class name in the message, while 0 and 26 with a mismatched receiver still construct. They should also confirm that -1 and 27 accept a String and accept null. None of these needs a Composer, so plain unit tests are probably enough.

@@ -51,13 +51,21 @@
 
 /**
  * Implements the raw Function2 interface, so callers see Object parameters and an Object result;
- * the casts inside invoke are the only type checks.
+ * the constructor checks the receiver of kinds without a case of their own, and for all other
+ * kinds the casts inside invoke are the only type checks.
  */
 public final class SheetContentInvoker implements Function2
 {
     /**
+     * Highest kind with a dedicated case in invoke; raise it whenever a case is added there, or
+     * the constructor refuses the receivers of the new kind.
+     */
+    private static final int LAST_DEDICATED_KIND = 26;
+
+    /**
      * Object the selected call acts on; its runtime class must match what the case for kind casts
-     * it to, or invoke throws ClassCastException.
+     * it to, or invoke throws ClassCastException. For kinds without a case of their own it is a
+     * String or null, which the constructor ensures.
      */
     public final Object receiver;
     /**
@@ -74,11 +82,19 @@
 
     /**
      * Parameters arrive as receiver, flags, kind, which is not the order the fields are declared
-     * in; callers must pass the selector last.
+     * in; callers must pass the selector last. Throws IllegalArgumentException when the selector
+     * has no dedicated case and the receiver is neither a String nor null.
      */
     public SheetContentInvoker( Object target, int flag, int ord )
     {
         super();
+        // Such a kind can only log, so any other receiver means the selector is wrong. Failing
+        // here keeps the code that chose it on the stack.
+        boolean dedicated = ord >= 0 && ord <= LAST_DEDICATED_KIND;
+        if( !dedicated && target != null && !(target instanceof String) )
+        {
+            throw new IllegalArgumentException( "Kind " + ord + " has no call of its own and needs a String receiver, got " + target.getClass().getName() );
+        }
         this.kind = ord;
         this.receiver = target;
         this.flags = flag;
@@ -243,8 +259,8 @@
                 return( Unit.INSTANCE );
             }
 
-            // Reached for every kind outside 0 to 26; the receiver must be a String here or the
-            // cast throws.
+            // Reached for every kind outside 0 to 26; the constructor has already made sure that
+            // the receiver is a String or null here, so the cast holds.
             default:
                 LogRecompostionsKt.LogRecompositions( (String) receiver, (Composer) CMP, RecomposeScopeImplKt.updateChangedFlags( this.flags | 0x00000001 ) );
                 return( Unit.INSTANCE );
